The game detail screen hides its loading indicator as soon as the friends list has been rebuilt, whether or not the news section has arrived. When the friends answer comes first, the screen looks finished while the news section is still empty, and the news rows then appear with no sign that anything was pending. The indicator should stay up until both the news list and the friends list have been applied. Hiding it should not depend on which answer comes first, so users can tell when the screen is actually complete.

The screen sends two requests in `InitData`: `JRequestProcedure.GetGameNews` and `JRequestProcedure.GetGameFriendListN`, and then calls `StartLoading()`. The answers come back through `Update` as `ET_OnReceivedGameNews` and `ET_OnGameFriendListN`. Each one hops onto the UI thread and calls `UpdateNewsList` or `UpdateFriendList`. Only `UpdateFriendList` calls `EndLoading()`, and its comment says so: the news update does not end the indicator.

That creates an order dependence. The two requests are independent, so their answers can arrive in either order. If news arrives first and friends second, the indicator ends after both sections are filled, which is correct. If friends arrive first, the indicator ends while `_newsArray` is still empty, and the news rows appear later on an idle-looking screen. The indicator's state reflects one request, not the whole screen.

Take friends first, then news. Today `UpdateFriendList` rebuilds `_friendsArray`, calls `notifyDataSetChanged`, then `EndLoading()`, so the indicator disappears with an empty news section under its header. Later `UpdateNewsList` fills up to `MAX_NEWSVIEW_COUNT` rows plus the optional more row, and nothing marks that as the real end of loading. With the change, `UpdateFriendList` records that friends have been applied, finds news still outstanding, and leaves the indicator up. When `UpdateNewsList` runs and records news as applied, both are done and `EndLoading()` runs once. With news first and friends second, the result matches today: loading ends when the friend list lands.

I want the rule stated in one place. Each update method records that its list has been applied and then asks a small private helper whether both are in. The helper calls `EndLoading()` only when both flags are set. Both update methods run inside `runOnUiThread`, so the two flags are only read and written on the UI thread and need no synchronisation. `InitData` resets both flags to false before sending the requests, so a second call to `InitData` on the same instance starts a fresh wait rather than finishing early on stale flags.

One alternative is a single counter of outstanding requests: set it to two in `InitData` and decrement in each update. I prefer two booleans. A repeated answer of the same kind should not count as the other answer. If a second friends event arrives before any news, a counter would hit zero and end loading with news still missing. Booleans can only be set once per kind, so they cannot be fooled that way.

Another option is to call `EndLoading()` in both update methods. That just moves the problem: whichever answer comes first ends the indicator, so one section could still be empty. Tying it to the news answer alone is as arbitrary as tying it to friends. The flags express what is actually wanted, which is all sections populated.

Repeat events need a thought. After both flags are true, any later friends or news event, for example one caused by another screen requesting this game's friends again, rebuilds its section and calls `EndLoading()` again. That matches today, where every friends event calls `EndLoading()`, so `EndLoading` is probably already safe to call when nothing is loading. I am not adding any new guard around it.

The weak point is the early return in `Update` when `_isLoaded` is false. An event dropped there never sets its flag, so the indicator would stay up. The same already holds for the friends answer today, where a dropped friends event leaves the indicator up forever. The change extends that exposure to the news answer. `_isLoaded` is probably set as part of `Create` or when the controller is pushed, and the callers always call `Create()` before the controller is pushed onto the stack, so `InitData` most likely runs after the screen counts as loaded. That still has to be checked in the base class. If it turns out the news answer can slip in before `_isLoaded` flips, the right fix is in how dropped events are handled, not in ending loading early.

An empty answer still counts as an answer. If the game has no news, `JData.GetGameNews` returns an empty array, the loop adds nothing, `isMore` stays false, and `UpdateNewsList` still reaches the end and sets its flag. Likewise, an empty friend string leaves `gameFriendContainer` at length zero, no rows are added, and the flag is still set. So a game with no news and no friends ends loading as soon as both answers are in, not never.

Nothing a caller sees changes. Construction, `Create`, `InitData` and `Update` keep their signatures, and the section layout and click routing are untouched. The other controllers that build this screen and call `Create()` get the same object. The only visible difference is when the loading indicator goes away.

Three comments need fixing. The comment above `EndLoading()` in `UpdateFriendList`, which says the news update does not end the indicator, becomes false and has to say that both lists must be in. The file header, which describes the load flow, should mention that the indicator ends only after both lists have been rebuilt. The two new fields get a short Korean comment, matching how the other field groups are labelled.

A test should drive both orders. Deliver the friends event, then the news event, and check that `EndLoading` runs only after the second. Deliver news first and check the same. Then call `InitData` a second time and check that a single answer does not end loading. Also check that a game with zero news and zero friends still ends loading once both empty answers arrive, and that two friends events with no news in between leave the indicator up.

@@ -3,8 +3,10 @@
  * info" row, the latest news and the friends who play the game. Create builds the layout and all
  * four section adapters. InitData then sends the news and friend-list requests and starts the
  * loading indicator. Update receives the answers and moves onto the UI thread to rebuild the news
- * or friend rows from JData. Clicks are routed by section index and row position to push a
- * more-info, single-news, all-news, friend or all-friends screen onto the shared layout stack.
+ * or friend rows from JData; the loading indicator ends only after both lists have been rebuilt,
+ * in whichever order their answers arrive. Clicks are routed by section index and row position to
+ * push a more-info, single-news, all-news, friend or all-friends screen onto the shared layout
+ * stack.
  */
 package com.valdalin.nest.ui.main;
 
@@ -65,6 +67,10 @@
 									_friendsArray;
 	private TwoLineGroupViewAdapter	_friendsViewGroupAdapter;
 
+	// 응답 수신 여부 (둘 다 받아야 로딩을 끝냄)
+	private boolean					_isNewsReceived;
+	private boolean					_isFriendsReceived;
+
 	public GameInfoLayoutController(Activity activity,
 			 LayoutStackController layoutStackController, GameInfo gameInfo,
 			 int navlayoutID, int titleID)
@@ -124,6 +130,11 @@
 	{
 		// One item above the shown maximum is requested; the update methods add a "more" row only
 		// when the stored list holds more than the maximum.
+		// Both answers are awaited again on every InitData, so earlier answers cannot end this
+		// load early.
+		_isNewsReceived = false;
+		_isFriendsReceived = false;
+
 		JRequestProcedure.GetGameNews(_gameInfo.code, 1, MAX_NEWSVIEW_COUNT + 1);
 		JRequestProcedure.GetGameFriendListN(JData.GetUserID(), _gameInfo.code, 1, MAX_FRIENDVIEW_COUNT + 1);
 
@@ -374,9 +385,9 @@
 		// 뷰 업데이트
 		_friendsViewGroupAdapter.notifyDataSetChanged();
 		
-		// The loading indicator is ended only when the friend list arrives; the news update does
-		// not end it.
-		EndLoading();
+		// The loading indicator is ended only once the news list has also been rebuilt.
+		_isFriendsReceived = true;
+		EndLoadingIfReceived();
 	}
 	
 	private void UpdateNewsList()
@@ -413,5 +424,19 @@
 		}
 		
 		_newsViewGroupAdapter.notifyDataSetChanged();		
+		
+		// The loading indicator is ended only once the friend list has also been rebuilt.
+		_isNewsReceived = true;
+		EndLoadingIfReceived();
+	}
+	
+	// 뉴스와 친구 목록이 모두 도착했을 때만 로딩 표시를 끝냄
+	private void EndLoadingIfReceived()
+	{
+		// Both update methods run on the UI thread, so the two flags are only read and set there.
+		if(_isNewsReceived && _isFriendsReceived)
+		{
+			EndLoading();
+		}
 	}
 }
